MusicItemBinding.bind only finds out that its root has the wrong type at the very end. By then it has run every lookup and all three nested section binds, and it fails with a bare ClassCastException. A wrong root should be rejected up front, with a message naming the type it received.

Right now bind walks through ten child lookups in a fixed order and calls NumberPickerBinding, PickerLayoutBinding and CalendarLayoutBinding as each section root turns up. Only after all of that does it cast rootView to DJRoundConstraintLayout inside the final return. A caller who passes the wrong view still pays for every lookup and every nested bind, and the nested binds may even throw their own exceptions first. If everything happens to resolve, the caller gets a ClassCastException with nothing in it about this binding. The root type is really the first precondition of the method, yet it is checked last.

I want to test rootView with instanceof at the top of bind and throw an IllegalArgumentException that names the runtime class. I considered reusing the labelled-block path that reports a resource name. That path explains missing children, though, not a wrong root, and getResourceName needs a real id, which an arbitrary root may not have. So it does not fit. Moving the cast itself to the top would still produce the same uninformative ClassCastException, which is why I check and throw explicitly instead. The cast in the return stays because the constructor needs the typed reference. Its comment says the cast runs only after every lookup, and that no longer describes where the type is enforced, so it has to be rewritten.

Take a FrameLayout that contains every required id. Today bind resolves all ten children, runs the three nested binds, and then throws ClassCastException at the cast. With the check, it throws immediately with the message "Root view must be a DJRoundConstraintLayout but was android.widget.FrameLayout", and no lookup or nested bind runs. Take a wrong root that is also missing badgeView. Today that gives the "Missing required view with ID" NullPointerException. Afterwards the type error wins, because it is checked first.

The correct case is unchanged. inflate hands bind the root of LayoutIds.musicItem, which is probably a DJRoundConstraintLayout since the existing cast succeeds for the dialog that uses it. That path therefore behaves exactly as before, and so does the missing-id message for a correctly typed root. A test should pin down both things: the exception type and message for a plain FrameLayout root, and that a wrong root never reaches the nested section binds.

@@ -82,6 +82,12 @@
 
   @NonNull
   public static MusicItemBinding bind(@NonNull final View rootView) {
+    // The root must be a DJRoundConstraintLayout. Checking it before any lookup keeps a wrong root
+    // from running the three nested binds and from surfacing later as a bare ClassCastException.
+    if (!(rootView instanceof DJRoundConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a DJRoundConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing child and reports its resource name.
     int id;
     // If iconView were absent, badgeView would be found, the second lookup would break with id
@@ -158,8 +164,7 @@
         break missingId;
       }
 
-      // The root must be a DJRoundConstraintLayout; this cast runs only after every lookup and
-      // nested bind has succeeded.
+      // The root type was checked on entry, so this cast cannot fail here.
       return new MusicItemBinding((DJRoundConstraintLayout) rootView, badgeView, iconView,
           labelView, frameLayout, rowLayout, pickerSection, controlsSection, progressSection,
           titleText, subtitleText);
